The settings-search tests check administrator restrictions only with the roaming row and the SIM manager's call row hidden at the same time. A provider that drops both rows on any restriction, or ties a row to the wrong restriction, would still pass. Please cover each of the two restrictions alone as well: the row it governs must leave the search index, and the other row must stay searchable. Keep the combined case with all its checks. This matters because an administrator may restrict one setting, and users should still find the rest by searching.

The present restriction test starts the one-slot phone, applies the single string "DATA_ROAMING=hide;SIMCARD_MANAGER_CALL_PREFERENCE=hide", and then makes three checks: DATA_ROAMING is among the non-indexable keys, the network provider's dynamic table is empty, and SELECT_CALL is absent from the SIM manager's static table. Each check is sound on its own, but all of them run under both restrictions at once. Nothing in the checks says which restriction is responsible for which missing row.

That matters more here than it would for a plain list of names, because the second restriction does not share a name with the row it removes. The existing comment says so: SIMCARD_MANAGER_CALL_PREFERENCE is what takes SELECT_CALL out. A mapping like that is easy to get wrong in a provider, and a mistake in it is exactly what the combined input hides. If SELECT_CALL were mistakenly tied to DATA_ROAMING, the three checks would all still hold, since DATA_ROAMING is restricted too.

Take "DATA_ROAMING=hide" as an example. No present line applies it alone, so a provider that answers it by dropping SELECT_CALL goes unnoticed. With a case of its own, DATA_ROAMING has to be non-indexable, the dynamic key list has to equal List.of(), and SELECT_CALL has to be in the static index still. The mirror input, "SIMCARD_MANAGER_CALL_PREFERENCE=hide", has to give the opposite picture: SELECT_CALL gone, DATA_ROAMING not among the non-indexable keys, and the dynamic list equal to List.of("DATA_ROAMING"). A provider that reacts to any restriction by hiding everything fails both cases.

I keep the combined test instead of splitting it in two. It covers something the single cases cannot, namely that a value with two pairs separated by ";" is read to its end. If only the first pair were honoured, SELECT_CALL would stay and the combined test would fail, while both single cases would pass. So the three tests complement each other, and every check that stands today stays.

Three tests now need the same start followed by a restriction string, so I put that in one private helper, startRestricting, which takes the keys and builds the string. String.join with "=hide;" between the keys and "=hide" at the end gives precisely today's text for the two keys in today's order, and "DATA_ROAMING=hide" for one. The alternative is to write the literal out in each test, but then the pair format has to be explained or repeated in three places, and a typo in a key's suffix would make a case that expects a row to stay pass for the wrong reason. Each single case also checks that its own row leaves, which guards against a restriction that silently has no effect.

The helper keeps the present order: the phone starts first with the multi-SIM model forced on, and the restrictions are set afterwards. Because it goes through startMultiSimModelWithOneSlot, the old flag is saved in multiSim as before and restoreModel puts it back. I declare it as throwing Exception, since the test that calls setRestrictions today does too and I would rather not assume a narrower type. Calling it with no keys would produce the meaningless "=hide", but it is private and every caller names at least one key, so I leave that alone.

One assumption is worth checking when the tests run: each test should begin without restrictions left over from another. The application is probably set up afresh per test, in which case the single cases are truly single. If it is not, the checks that the other row stays would expose it, which is the right way for that to fail. I also expect that one dynamic roaming row is what the unrestricted one-slot phone lists, so the call-preference case should compare with that same list.

Two comments need to follow. The class description speaks of restrictions dropping rows in general and should say that they are checked together and one at a time. The remark beside the SELECT_CALL check in the unrestricted test points to a single restriction test that shows the row leaving; with several tests it should say that they cover both when the row leaves and when it stays. The explanation of the KEY=hide format belongs with the helper, while the remark about the differing key names stays where the two keys are passed.

@@ -4,8 +4,8 @@
  * tests start a one-slot phone and force MultiSimFeature.INSTANCE.multiSimEnabled to true by
  * reflection. The old value is kept in multiSim so that @After can put it back, because the field
  * lives on a process-wide instance that later tests also read. The checks cover which row keys are
- * non-indexable, dynamic or static, and how administrator restrictions drop rows. They also check
- * that the site map's child class resolves to SimCardMgrActivity.
+ * non-indexable, dynamic or static, and how administrator restrictions drop rows, both together and
+ * one at a time. They also check that the site map's child class resolves to SimCardMgrActivity.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.settingsearch;
 
@@ -77,6 +77,16 @@
         return app;
     }
 
+    /**
+     * The same phone with an administrator hiding the given restriction keys. Restrictions are
+     * written as KEY=hide pairs separated by ";".
+     */
+    private Application startRestricting(String... keys) throws Exception {
+        Application app = startMultiSimModelWithOneSlot();
+        StartSupport.setRestrictions(app, String.join("=hide;", keys) + "=hide");
+        return app;
+    }
+
     @After
     public void restoreModel() throws ReflectiveOperationException {
         if (multiSim != null) {
@@ -118,8 +128,8 @@
         // the SIM manager's general settings: SIM 1's row and auto data switching, no SIM 2 row
         assertEquals(List.of("SIMCARD_GENERAL_SETTING_1", "AUTO_DATA_SWITCHING"),
                 column(app, SIM_MANAGER + "dynamic_indexables_raw", "key"));
-        // SELECT_CALL is in the static index here. The restriction test below checks that it
-        // leaves.
+        // SELECT_CALL is in the static index here. The restriction tests below check when it
+        // leaves and when it stays.
         assertTrue(column(app, SIM_MANAGER + "indexables_raw", "key").contains("SELECT_CALL"));
 
         // the call-settings entry of the settings app's menus: hidden, as the device reports no
@@ -131,15 +141,32 @@
 
     @Test
     public void rowsAnAdministratorRestrictsLeaveTheIndex() throws Exception {
-        Application app = startMultiSimModelWithOneSlot();
-        // Restrictions are written as KEY=hide pairs separated by ";". The second key,
-        // SIMCARD_MANAGER_CALL_PREFERENCE, removes the SELECT_CALL index row, so a restriction key
-        // need not equal the row's index key.
-        StartSupport.setRestrictions(app, "DATA_ROAMING=hide;SIMCARD_MANAGER_CALL_PREFERENCE=hide");
+        // The second key, SIMCARD_MANAGER_CALL_PREFERENCE, removes the SELECT_CALL index row, so a
+        // restriction key need not equal the row's index key.
+        Application app = startRestricting("DATA_ROAMING", "SIMCARD_MANAGER_CALL_PREFERENCE");
 
         assertTrue(column(app, NETWORK + "non_indexables_key", "key").contains("DATA_ROAMING"));
         assertEquals(List.of(), column(app, NETWORK + "dynamic_indexables_raw", "key"));
         assertFalse(column(app, SIM_MANAGER + "indexables_raw", "key").contains("SELECT_CALL"));
+    }
+
+    @Test
+    public void restrictingRoamingAloneKeepsTheCallRow() throws Exception {
+        Application app = startRestricting("DATA_ROAMING");
+
+        assertTrue(column(app, NETWORK + "non_indexables_key", "key").contains("DATA_ROAMING"));
+        assertEquals(List.of(), column(app, NETWORK + "dynamic_indexables_raw", "key"));
+        // the SIM manager's row has a restriction of its own, which is not set here
+        assertTrue(column(app, SIM_MANAGER + "indexables_raw", "key").contains("SELECT_CALL"));
+    }
+
+    @Test
+    public void restrictingTheCallPreferenceAloneKeepsTheRoamingRow() throws Exception {
+        Application app = startRestricting("SIMCARD_MANAGER_CALL_PREFERENCE");
+
+        assertFalse(column(app, SIM_MANAGER + "indexables_raw", "key").contains("SELECT_CALL"));
+        assertFalse(column(app, NETWORK + "non_indexables_key", "key").contains("DATA_ROAMING"));
+        assertEquals(List.of("DATA_ROAMING"), column(app, NETWORK + "dynamic_indexables_raw", "key"));
     }
 
     /** The SIM manager's site map names its "more SIM card settings" entry, which opens that screen for a row there. */
